In the recommended experts list, the "more" cell is set up twice, once for when promotion data is set and once for when it is not. Its position is also worked out separately from the item count. A change to the cell's look or to the trailing cells can easily miss one copy. Describe both only once, with every cell looking, sitting and responding to taps as today.

The trailing cells follow one simple rule: "more" comes right after the experts, and the promotion follows it when recommendData is set. The code states that rule in two unconnected ways. getItemCount picks 1 or 2 depending on whether recommendData is null, while onBindViewHolder branches on the same null check and hard-codes getItemCount() - 2 in one arm and getItemCount() - 1 in the other. Because the "more" cell is reached through two arms, its text, text colour and icon are written out twice. The only real difference between the copies is the listener: ProductMoreClickListener with promotion data, ProductMoreFooterClickListener without it.

I want the number of trailing cells to have one home, so I put the 1-or-2 choice in a small private method, getTrailingCellCount, which both getItemCount and the binding code use. The "more" cell is always the first trailing cell, so its position is getItemCount() - getTrailingCellCount() in either state. The promotion check then becomes a flat condition that returns early, and a single "more" block follows it. This also lets getItemCount drop the odd step of setting fitInt to zero and immediately overwriting it.

The obvious alternative is a helper that takes the holder and a listener and fills in the "more" cell from both arms. That would remove the repeated view setup but leave the two hard-coded offsets, which still have to agree with the count by hand. Collapsing the position rule makes the second arm unnecessary, so no binding helper is needed. I keep the two listener classes distinct and choose between them in the merged block, because they may well behave differently on a tap and merging them would be a separate decision.

Two inputs show that the positions hold. With 15 experts and promotion data the count is capped at 12; today position 11 matches getItemCount() - 1 and position 10 matches getItemCount() - 2. Afterwards position 11 still takes the promotion block and position 10 equals 12 - 2, so it is "more" with ProductMoreClickListener. With 5 experts and no promotion data the count is 6; position 5 matches getItemCount() - 1 today and 6 - 1 afterwards, and still gets ProductMoreFooterClickListener. An empty expert list also works: position 0 is "more" in both states, and position 1 is the promotion when there is one. Any other position falls through both conditions, as it does now.

HotRecommendFragment builds the adapter and passes promotion data through setRecommendData, and neither call needs to change. A test should bind the last two positions with and without promotion data, for a short list and for one long enough to hit the cap, and check the text and the listener type of each cell. The listener type matters most, since it is the one thing the merged block still has to vary.

@@ -48,11 +48,16 @@
         this.experts = experts;
     }
 
+    /**
+     * Number of cells after the experts: "more" first, then the promotion when its data is set.
+     */
+    private int getTrailingCellCount() {
+        return recommendData == null ? 1 : 2;
+    }
+
     @Override
     public int getItemCount() {
-        int fitInt =0;
-        fitInt =
-            recommendData == null ? 1 : 2;
+        int fitInt = getTrailingCellCount();
         // One extra cell without promotion data, two with it, and the total is capped at 12.
         // Example: 15 experts plus promotion data gives 17, capped to 12. Positions 0 to 9 are
         // then experts, 10 is "more" and 11 is the promotion.
@@ -84,25 +89,20 @@
 
         // Special cells are matched from the end, so they stay last even when the count is capped.
         // Example without promotion data and 5 experts: count 6, position 5 is the footer.
-        if (recommendData != null) {
-            if (position == getItemCount() - 1) {
-                holder.expertNameTv.setText(recommendData.getTitle());
-                holder.expertNameTv.setTextColor(context.getResources().getColor(R.color.red));
-                Glide.with(context).load(recommendData.getIcon()).asGif().crossFade().dontTransform().into(holder.expertHeadIv);
-                holder.expertLayout.setOnClickListener(new OpenWebClickListener(RecommendExpertAdapter.this));
-                return;
-            } else if (position == getItemCount() - 2) {
-                holder.expertNameTv.setText("更多");
-                holder.expertNameTv.setTextColor(context.getResources().getColor(R.color.text_color_2));
-                holder.expertHeadIv.setImageResource(R.drawable.icon_recommend_expert_more);
-                holder.expertLayout.setOnClickListener(new ProductMoreClickListener(RecommendExpertAdapter.this));
-                return;
-            }
-        } else if (position == getItemCount() - 1) {
+        if (recommendData != null && position == getItemCount() - 1) {
+            holder.expertNameTv.setText(recommendData.getTitle());
+            holder.expertNameTv.setTextColor(context.getResources().getColor(R.color.red));
+            Glide.with(context).load(recommendData.getIcon()).asGif().crossFade().dontTransform().into(holder.expertHeadIv);
+            holder.expertLayout.setOnClickListener(new OpenWebClickListener(RecommendExpertAdapter.this));
+            return;
+        }
+        if (position == getItemCount() - getTrailingCellCount()) {
             holder.expertNameTv.setText("更多");
             holder.expertNameTv.setTextColor(context.getResources().getColor(R.color.text_color_2));
             holder.expertHeadIv.setImageResource(R.drawable.icon_recommend_expert_more);
-            holder.expertLayout.setOnClickListener(new ProductMoreFooterClickListener(RecommendExpertAdapter.this));
+            holder.expertLayout.setOnClickListener(recommendData == null
+                    ? new ProductMoreFooterClickListener(RecommendExpertAdapter.this)
+                    : new ProductMoreClickListener(RecommendExpertAdapter.this));
             return;
         }
 
